When the cart is validated twice in quick succession, for instance because a quantity is changed while the first check is still running, both answers reach the listener in whatever order they arrive. A late answer for the old quantities can then replace stock, offers and prices that were already right, or show an error for a check nobody is waiting for. Once a newer cart validation has been sent, the listener should hear only about that one, whether it succeeds or fails. A single validation should report exactly as it does today.

Every call to getRefreshCommodity builds an entity with the current user id and the product list, and posts it with a fresh OnResultListener. Each of those callbacks goes straight to the one loadedListener held by the object. Nothing ties an answer to the request that caused it, so with two validations under way the listener hears about both, and the last to arrive wins. Network order is not call order, so the last to arrive may well be the older one.

The listener cannot sort this out itself. On the failure side it gets only the common friendly message, the same text for onFailure and onError, with the failure text and code dropped. On success it gets an offers entity, which may or may not carry enough to recognise the quantities it was computed for; I would have to check that, and would rather not depend on it. The place that knows which cart was sent last is the method that sends it, so the decision belongs here.

Take a cart holding commodity 7 with quantity 2, validated, then changed to quantity 5 and validated again before the first answer is back. Suppose the answer for 5 arrives first. Today the listener receives the offers for 5 and then the offers for 2, and ends up with figures for a cart that no longer exists. With the requests numbered, the first is 1 and the second is 2. The answer for 5 carries 2, matches the newest number and goes through; the answer for 2 carries 1, differs from 2 and is dropped.

The failure case is just as awkward. If the first of those two requests times out after the second has succeeded, today the listener gets the friendly error message on top of good offers. With the check in onFailure and onError too, request 1 is compared with 2 and nothing is reported. Guarding only onSuccess would leave that half of the problem in place, so all three callbacks ask the same question through one small private method.

I considered cancelling the earlier request instead. The client takes a tag, which probably serves that purpose, but the caller chooses the tag and may share it with unrelated requests, so cancelling by it could stop more than the cart check. A cancelled call might also come back through a failure callback, which would need filtering anyway. Comparing a number touches nothing outside this class and leaves the request itself as it is.

The counter is an instance field, not a static one. The presenter creates its own interactor and passes itself as the listener, so validations compete only within one instance, and a second screen must not silence the first. The number is taken after the entity is complete and before the post. If building the list throws, the earlier request therefore remains the newest and still reports, and even a callback that fires immediately finds its number already in place. I use a plain int because the call and the callbacks probably all run on the main thread, as they feed a view; that is worth confirming in the client.

One consequence needs stating. If the older answer is dropped and the newer request then fails, the listener gets only the error, although a usable answer for the earlier cart did come back. I think that is right, since those offers belong to quantities the user has already changed. It also means a superseded call produces no listener call at all, so the header comment promising one per callback has to change. A presenter that counts answers against requests, say for a progress indicator, would notice; one that hides it on any answer would not, and that still has to be checked.

A test should capture the callbacks of two calls and answer them in reverse order, expecting a single onSuccess with the second entity. The same pair with the first one failing late, through onFailure and through onError, should give no error. Answering in call order should also report only the second. Finally, a lone request should still give its one listener call for success, for a null result and for each failure path, so the usual case is pinned as well.

@@ -2,9 +2,10 @@
  * Sends the cart contents to the server for validation and passes the resulting offers entity to
  * the listener. getRefreshCommodity converts the SparseArray of cart entries into a list of id and
  * quantity pairs, adds the current user id, serializes the request to JSON as the data field, and
- * posts it. Each callback makes one listener call: onSuccess on code "1", onError with the server
- * message for other codes, or onError with a generic string resource on a null result or request
- * failure.
+ * posts it. The callback of the newest request makes one listener call: onSuccess on code "1",
+ * onError with the server message for other codes, or onError with a generic string resource on a
+ * null result or request failure. The callback of a request that a newer one has superseded makes
+ * no listener call, because its answer describes a cart that has been sent again since.
  */
 package com.pelrolio.storecomponent.interactor.impl;
 
@@ -37,6 +38,9 @@
     private Context context;
     private StoreVerifyCartView verifyCartView;
     private BaseMultiLoadedListener<StoreCommoditySpecialOffersEntity> loadedListener;
+    // Number of the newest verification sent by this object. Answers can arrive in any order, so
+    // each callback compares its own number with this one before it reports anything.
+    private int latestRequest;
 
     public StoreVerifyCartInteractorImpl(Context context, StoreVerifyCartView verifyCartView, BaseMultiLoadedListener<StoreCommoditySpecialOffersEntity> loadedListener) {
         this.context=context;
@@ -62,6 +66,10 @@
         entity.setUserId(AppApplication.getInstance().getUserId_2());
         entity.setProductList(list);
 
+        // Taken only once the request is complete, so a call that fails while building its list
+        // does not silence the verification that is already under way.
+        final int request = ++latestRequest;
+
         Type storeRequestVerifyProductListType = new TypeToken<BaseResultEntity<StoreCommoditySpecialOffersEntity>>() {
         }.getType();
         new HttpClient.Builder()
@@ -72,6 +80,9 @@
                 .build().post(context, new OnResultListener<BaseResultEntity<StoreCommoditySpecialOffersEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<StoreCommoditySpecialOffersEntity> result) {
+                if(isSuperseded(request)){
+                    return;
+                }
                 if(result!=null){
                     if("1".equals(result.getCode())){
                         // The offers entity is forwarded as parsed. Only code "1" counts as
@@ -86,16 +97,30 @@
             }
 
             // Both failure paths ignore the supplied message and code, so every transport problem
-            // looks identical to the listener.
+            // of the newest request looks identical to the listener. A late failure of an older
+            // request is dropped, as it says nothing about the current cart.
             @Override
             public void onFailure(String failureMsg) {
+                if(isSuperseded(request)){
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String message) {
+                if(isSuperseded(request)){
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    /**
+     * Tells whether a newer verification has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
